In the animated content transition returned for arity 1, the outgoing content slides away to the left, but the incoming content never slides. It grows from a tenth of its size in the middle of the area while the old content is still passing through. It then stays partly transparent long after all movement has stopped.

The incoming content should arrive from the right as the old content leaves to the left, with both movements starting and ending together. The new content should be fully opaque when it comes to rest, so the change reads as one motion.

The branch for arity 1 builds an enter transition and an exit transition and joins them with `togetherWith`. The exit side is coherent: a linear slide of one full width to the left and a linear shrink to half size, both over 1300 ms, with a fade that ends at 800 ms. The enter side is where the problem lies. It calls `slideInHorizontally` with `initialOffsetX = { 0 }`, so the slide runs for 1200 ms from offset 0 to offset 0 and moves nothing.

The timing of the enter side is also uneven. The ineffective slide takes 1200 ms, the scale takes 1250 ms and the fade takes 3500 ms. The scale ends 50 ms before the outgoing content stops moving, and the fade continues for 2200 ms after that. Each duration is written inline at its own call, so nothing in the code says which of them are meant to match.

Take two contents that are both 1080 pixels wide and look at 650 ms. Today the incoming content has offset 0 and a scale of about 0.57, so it covers roughly pixels 233 to 847. The outgoing content has offset -540 and scale 0.75, which puts its right edge at 405. The two overlap while the old content is still fading. With a starting offset of one full width and a duration of 1300 ms, the incoming content at 650 ms has offset 540 and scale 0.55, so its left edge is at 783, well clear of 405. For equal widths the two never overlap at any point, because the incoming left edge stays to the right of the outgoing right edge throughout.

At 2000 ms, the present transition shows an incoming content that is at full size and standing still but has not finished fading in. With the new timing everything has ended by 1300 ms: offset 0, scale 1 and full opacity. I therefore set the incoming fade to the same duration as the movement. I keep the default easing of `tween` for both fades, since only their duration is at issue, and I leave the outgoing fade at 800 ms because it already ends before the movement does.

The smallest possible fix is to change `{ 0 }` to `{ it }` and leave the rest alone. That would make the new content slide, but it would arrive 100 ms before the old content finishes leaving, and it would still be fading for more than two seconds afterwards. The two halves only read as one motion if they share a duration and an easing. I therefore put the shared duration in one constant and build every slide and scale spec from one helper, so that a later adjustment cannot separate them again. The helper is generic because a slide animates an `IntOffset` and a scale animates a `Float`.

`AnimatedContentTransitionScope` also offers container-based slides such as `slideIntoContainer`. I do not use them, because they derive their offsets from the container, while the existing exit uses the content's own width. Keeping `slideInHorizontally` next to the existing `slideOutHorizontally` makes the enter offset the mirror image of the exit offset, and the exit keeps its present values exactly.

The branch casts its argument to `AnimatedContentTransitionScope<*>` and then ignores the value. I keep the cast, so an argument of the wrong type still fails as it does today, and I make the transition an extension on that scope so that the cast value is used as its receiver. The enter and exit sides become two private functions with explicit return types, which needs imports for `ContentTransform`, `EnterTransition`, `ExitTransition` and `FiniteAnimationSpec`. The comment saying that the incoming content does not slide becomes false, so new comments beside the new functions replace it.

Callers will notice one thing besides the movement: the whole transition lasts as long as its longest part, so it drops from 3500 ms to 1300 ms. Code that waits for the transition to finish will probably continue sooner, which is desirable here, but it should be checked on the screens that use it. The direction is physical, right to left, as the exit already is. I do not add a separate motion for going back, because the branch has no such distinction today.

A Compose test with a paused clock can pin this down. With two contents of equal width it should check that the incoming content starts one width to the right, that at 650 ms the two offsets are half a width on either side of zero, and that at 1300 ms the new content is at offset 0 and fully opaque. It should also check that the outgoing content is fully transparent from 800 ms, and that passing something other than the scope still throws a `ClassCastException`.

@@ -7,6 +7,9 @@
 package app.ui.lambdas
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -14,6 +17,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.semantics.heading
@@ -21,6 +25,12 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import com.va.lottery.feature.games.filter.PreliminaryFilter
 import com.va.lottery.feature.more.MoreSubNavFragment
+
+// Both contents move and scale for this long, so they start and stop together.
+private const val MOTION_MILLIS = 1300
+
+// The outgoing content fades faster than it moves, so it is gone before the motion ends.
+private const val FADE_OUT_MILLIS = 800
 
 // Shared lambda implementation; [arity] selects which lambda body runs.
 public class AnimationLambda(val arity: Int) : (Any?) -> Any? {
@@ -43,23 +53,7 @@
                     if (state.crashGamesEnabled) add(PreliminaryFilter.CRASH)
                 }
             }
-            1 -> {
-                // The incoming content starts at offset 0, so it does not actually slide. It grows
-                // from 0.1 scale over 1250 ms while fading in over 3500 ms. The outgoing content
-                // slides one full width left and shrinks to half over 1300 ms, but it has fully
-                // faded out by 800 ms.
-                val d = p1 as AnimatedContentTransitionScope<*>
-                (slideInHorizontally(initialOffsetX = { 0 },
-                animationSpec = tween(durationMillis = 1200, easing = LinearEasing) ) +
-                        scaleIn(initialScale = 0.1f,
-                            animationSpec = tween(durationMillis = 1250, easing = LinearEasing)) +
-                        fadeIn(animationSpec = tween(durationMillis = 3500)))
-                    .togetherWith(slideOutHorizontally(targetOffsetX = { -it },
-                        animationSpec = tween(durationMillis = 1300, easing = LinearEasing)) +
-                            scaleOut(targetScale = 0.5f,
-                                animationSpec = tween(durationMillis = 1300, easing = LinearEasing)) +
-                            fadeOut(animationSpec = tween(durationMillis = 800)))
-            }
+            1 -> (p1 as AnimatedContentTransitionScope<*>).slideAcross()
             // Branches 2 and 3 both mark the node as a heading for accessibility and return Unit.
             2 -> (p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver).heading()
             3 -> (p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver).heading()
@@ -74,4 +68,24 @@
             }
         }
     }
+
+    // The incoming content follows the outgoing content from right to left.
+    private fun AnimatedContentTransitionScope<*>.slideAcross(): ContentTransform =
+        enterFromRight().togetherWith(exitToLeft())
+
+    // Starts one full width to the right at 0.1 scale, and is fully opaque once it is in place.
+    private fun enterFromRight(): EnterTransition =
+        slideInHorizontally(initialOffsetX = { it }, animationSpec = motionSpec()) +
+                scaleIn(initialScale = 0.1f, animationSpec = motionSpec()) +
+                fadeIn(animationSpec = tween(durationMillis = MOTION_MILLIS))
+
+    // Ends one full width to the left at half scale.
+    private fun exitToLeft(): ExitTransition =
+        slideOutHorizontally(targetOffsetX = { -it }, animationSpec = motionSpec()) +
+                scaleOut(targetScale = 0.5f, animationSpec = motionSpec()) +
+                fadeOut(animationSpec = tween(durationMillis = FADE_OUT_MILLIS))
+
+    // Generic because slides animate an IntOffset and scales animate a Float.
+    private fun <T> motionSpec(): FiniteAnimationSpec<T> =
+        tween(durationMillis = MOTION_MILLIS, easing = LinearEasing)
 }
